Facebook login registration can't be switched off without leaving the composition. While the login composable is on screen, it always puts its login callback into the callback manager's map, provided a LoginManager is given. A screen that wants to stop reacting to login results for a while has to remove the composable from the composition entirely, for example while another flow owns the login request code. Callers should be able to pass a flag that turns the registration off and back on while the composable stays in place. Existing calls should keep registering exactly as they do today.

Today the composable wraps the three handlers in MutableState holders and builds a FacebookLoginEffect. It passes that effect to EffectsKt.a with callbackManager as the only key. When the effect runs and a LoginManager is present, it checks that the manager is a CallbackManagerImpl and puts a J5.C_2 under the Login request code in its map. It then returns a FacebookLoginDisposable built from the same login and manager, which removes that key again. The only way to keep the callback out of the map is to pass a null LoginManager. Otherwise, the composable has to leave the composition.

Passing null is a poor switch. It also tells the composable there is nothing to wire up at all, and it mixes "no login manager exists" with "do not listen right now". A caller that holds a real LoginManager but wants to pause registration has no clean way to say so. So I want an explicit boolean that gates only the registration step.

The key question is how a change of that flag reaches the effect. The effect is keyed on callbackManager alone, so a new flag value on recomposition would not dispose and re-run it. I see two approaches. One is to read the flag from a MutableState at callback time, the way FacebookLoginCallback reads the handlers. That would keep the callback in the map and just ignore results. But that does not free the Login request code for anyone else, which is the point of switching it off. The other approach is to make the effect's key include the flag, so that toggling it disposes the old registration and runs a fresh one. I take the second. EffectsKt.a takes a single key here. I wrap callbackManager and the resolved flag in a kotlin.Pair, whose equality is structural. That key changes exactly when either part changes. This probably relies on EffectsKt.a comparing keys by equality, which is how these effect keys normally behave; that still has to be checked against the runtime in use.

The signature is the next concern. Callers today pass eight arguments: the two managers, onError, onSuccess, onCancel (often null with defaults 16), the composer, changed and defaults. That call must keep compiling and behave the same. So I keep the existing method and let it delegate to a new overload that has a boolean enabled after onCancel, passing true. I place the new parameter after onCancel so bit 16 of defaults still means "onCancel left out". I give the new parameter bit 32, which resolves to true when set. This follows the way the file already resolves cancelAction from bit 16. The delegating method opens no group of its own; the overload keeps the existing composer.q key, so the group structure for current callers stays the same.

Inside the effect, I derive registeredLogin as login when the flag is on and null when it is off. Both the registration branch and the FacebookLoginDisposable use it. This matters for teardown. If the disposable still got the real login while nothing was registered, it would remove whatever sits under the Login request code when disposed. That could be a callback registered by someone else. Passing null keeps the existing rule that the disposable removes only what this effect put in. The instanceof check on CallbackManagerImpl now runs only when something will be registered. A disabled composable with an unexpected CallbackManager type therefore no longer throws. That fits, because nothing touches the map in that case. The J5.C_2 is still built from login and the callback, exactly as before.

The restart block also has to carry the flag. Otherwise a recomposition of this scope would call back with the wrong arity, or silently fall back to the old overload and force registration back on. I capture the resolved flag next to restartCancelAction and pass it through to the new overload with the same defaults. As with onCancel, bit 32 staying set in defaults simply resolves the flag to true again. This matches the captured value anyway, because it was true in that case.

Consider the call that exists today, with a real LoginManager and defaults 16. Today the effect key is callbackManager, the callback is stored under the Login request code, and disposal removes it. Afterwards, the old overload passes true. Bit 32 is clear, so isEnabled is true and the key is Pair(callbackManager, true). Across recompositions with the same manager the key is equal, so the effect does not re-run. Registration and removal happen exactly as before.

Now consider a new caller that passes enabled false. The effect runs with registeredLogin null, so nothing is put into the map and the type check is skipped. The returned disposable skips removal. When the caller flips to true, the key becomes Pair(callbackManager, true). The old disposable runs and does nothing, and the new effect registers the callback. Flipping back to false disposes that registration, which removes the Login key, and the fresh effect registers nothing.

Several comments become false and need correcting. The file header says registration happens whenever a LoginManager is given, and that the effect is handed to EffectsKt.a together with callbackManager. The in-effect comment says only a missing LoginManager keeps the map untouched. The restart comment talks only about bit 16. Each needs to mention the flag. The kotlin.Pair import has to come in as well.

A test should pin down these points. With enabled true, the map holds a J5.C_2 under the Login request code and loses it on disposal. With enabled false, the map stays empty and a pre-existing entry under that code survives disposal. Toggling the flag on a mounted composable adds and removes the entry without recreating it. The eight-argument call still registers. A non-CallbackManagerImpl manager still throws FacebookException when enabled, and no longer throws when disabled.

Nothing else in the flow changes. The handler states, the FacebookLoginCallback construction and the Login request code are the same as before. Changing the key also means that swapping the callbackManager re-runs the effect, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Composable that ties a Facebook login flow to the composition. Each handler is held in a
- * MutableState returned by T0_2.l. The effect lambda, handed to EffectsKt.a together with
- * callbackManager, builds a FacebookLoginCallback over those states; if a LoginManager was given,
- * it stores a J5.C_2 wrapping both under the Login request code in the CallbackManagerImpl's map.
- * The FacebookLoginDisposable it returns removes that same key, keeping registration and removal
- * paired. A RecomposeBlock on the restart scope calls FacebookLogin again with the same managers
- * and handlers.
+ * MutableState returned by T0_2.l. The effect lambda, handed to EffectsKt.a keyed on both
+ * callbackManager and the enabled flag, builds a FacebookLoginCallback over those states; if a
+ * LoginManager was given and enabled is true, it stores a J5.C_2 wrapping both under the Login
+ * request code in the CallbackManagerImpl's map. The FacebookLoginDisposable it returns removes
+ * that same key only when it was stored, keeping registration and removal paired. Toggling enabled
+ * disposes the current registration and runs the effect again. A RecomposeBlock on the restart
+ * scope calls FacebookLogin again with the same managers, handlers and flag.
  */
 package app.auth;
 
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,11 @@
 
 public final class FacebookLoginKt {
     public static final void FacebookLogin(CallbackManager callbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError, Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
+        // Keeps existing callers on the original shape: registration is always switched on.
+        FacebookLogin(callbackManager, loginManager, onError, onSuccess, onCancel, true, composer, changed, defaults);
+    }
+
+    public static final void FacebookLogin(CallbackManager callbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError, Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(callbackManager, "facebookCallbackManager");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -47,6 +54,10 @@
         } else {
             cancelAction = onCancel;
         }
+
+        // Bit 32 of defaults marks enabled as left out; it then resolves to true, so the callback
+        // is registered as soon as a LoginManager is present.
+        boolean isEnabled = (defaults & 32) != 0 || enabled;
 
         // FacebookLoginCallback reads these states, not the plain parameters, at callback time, so
         // the handler it calls is whatever the state holds then.
@@ -65,9 +76,11 @@
                 FacebookLoginCallback callback = new FacebookLoginCallback((State)currentOnSuccess, (State)currentOnCancel, (State)currentOnError);
                 CallbackManager manager = callbackManager;
                 LoginManager login = loginManager;
-                // Without a LoginManager nothing is put into the map, and the disposable returned
-                // below skips removal for the same reason.
-                if (login != null) {
+                // Without a LoginManager, or while registration is switched off through enabled,
+                // nothing is put into the map, and the disposable returned below skips removal for
+                // the same reason, leaving any other entry under the Login request code alone.
+                LoginManager registeredLogin = isEnabled ? login : null;
+                if (registeredLogin != null) {
                     // Only a CallbackManagerImpl exposes the map, so any other CallbackManager
                     // type throws FacebookException before anything is stored.
                     if (!(manager instanceof CallbackManagerImpl)) {
@@ -80,15 +93,19 @@
                     managerImpl.a.put(requestCode, loginCallback);
                 }
 
-                return new FacebookLoginDisposable(login, manager);
+                return new FacebookLoginDisposable(registeredLogin, manager);
             }
         }
-        EffectsKt.a(callbackManager, new FacebookLoginEffect(), composerImpl);
+        // Keying on the flag as well makes a toggle dispose the old registration and run the
+        // effect again with the new value.
+        EffectsKt.a(new Pair(callbackManager, Boolean.valueOf(isEnabled)), new FacebookLoginEffect(), composerImpl);
         v0_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             // The captured cancelAction is already resolved, but bit 16 is still set in defaults,
             // so a re-run swaps in NoOpAction.Instance again.
             Function0 restartCancelAction = cancelAction;
+            // The same holds for bit 32: the captured flag is resolved, and a set bit yields true again.
+            boolean restartEnabled = isEnabled;
             // Re-invokes this composable when its scope is recomposed.
             final class RecomposeBlock extends Lambda implements Function2 {
                 public RecomposeBlock() {
@@ -102,7 +119,7 @@
                     int updatedChanged = Gb.k_2.m(changed | 1);
                     Function1<LoginResult, Unit> successAction = (Function1<LoginResult, Unit>)(Function1)onSuccess;
                     Function0<Unit> cancelArg = restartCancelAction;
-                    FacebookLoginKt.FacebookLogin(callbackManager, loginManager, onError, successAction, cancelArg, restartComposer, updatedChanged, defaults);
+                    FacebookLoginKt.FacebookLogin(callbackManager, loginManager, onError, successAction, cancelArg, restartEnabled, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
